The tests that check who is logged in to the chat each spell out the same group of assertions by hand, and one of them checks only the user id. State that expectation once and apply it in full everywhere, so the tests cannot drift apart.

Being logged in as somebody shows up in three ways here: getLoginStatus returns 1, the chat user held by MyApplication has the id that server.registerUser gives for the account, and isChanggeUser is false for that person's name. firstLoginRegistersTheUserAndLogsIn writes out all three after its login. The end of the colleague test writes out the same three in a different order. registeredUserLogsInAsThatUser, which sits between them, compares only the id, so it says less than the other two although it means the same thing.

I want one private helper, assertLoggedInAs, that takes the name and the account id and makes the three checks. Both values have to be passed, because isChanggeUser works on the name while the server lookup works on the id. A smaller helper that only wrapped the id comparison would shorten the longest line, but it would leave the status and name checks repeated and the middle test as thin as it is. The check that isChanggeUser is true for a different name stays in the first test: it concerns somebody who is not logged in, so it does not belong in the shared expectation.

No check is lost. In the colleague test the status is now compared before the id rather than after it, which matters only for which assertion fails first. A failure is raised inside the helper, with the calling test one frame further down the stack trace, which is still easy to follow.

The middle test gains two checks. Suppose its login returns 1 and sets the right chat user, but getLoginStatus still gives 0: today that test passes, because only the ids are compared. With the helper it fails with 1 expected and 0 found. Likewise, if isChanggeUser gave true for the name just used to log in, today's lines would not notice and the helper would. I expect both to hold already, since the first test demands the same after its own login, but the class should be run once to confirm it for this account.

@@ -85,6 +85,14 @@
 		return await(result);
 	}
 
+	/** Checks that the login status, the app's chat user and isChanggeUser all agree on this user. */
+	private void assertLoggedInAs(String name, String id)
+	{
+		assertEquals(1, LoginUtil.getLoginStatus(context));
+		assertEquals(server.registerUser(id, "?"), MyApplication.getInstance().mLoginUser.getUserId());
+		assertFalse(LoginUtil.isChanggeUser(name));
+	}
+
 	@Test
 	public void firstLoginRegistersTheUserAndLogsIn() throws Exception
 	{
@@ -92,10 +100,8 @@
 		// A first login with isCreateUser registers the account, so the chat id equals what
 		// registerUser returns for it.
 		assertEquals(1, login("王芳", "u-wangfang", true));
-		assertEquals(1, LoginUtil.getLoginStatus(context));
-		assertEquals(server.registerUser("u-wangfang", "?"), MyApplication.getInstance().mLoginUser.getUserId());
+		assertLoggedInAs("王芳", "u-wangfang");
 		// isChanggeUser is false only for the name that is logged in now.
-		assertFalse(LoginUtil.isChanggeUser("王芳"));
 		assertTrue(LoginUtil.isChanggeUser("李强"));
 	}
 
@@ -103,7 +109,7 @@
 	public void registeredUserLogsInAsThatUser() throws Exception
 	{
 		assertEquals(1, login("张伟", "u-zhangwei", true));
-		assertEquals(server.registerUser("u-zhangwei", "?"), MyApplication.getInstance().mLoginUser.getUserId());
+		assertLoggedInAs("张伟", "u-zhangwei");
 	}
 
 	@Test
@@ -152,9 +158,7 @@
 		assertEquals(true, added[0]);
 		assertEquals(server.registerUser("u-zhaomin", "?"), added[1]);
 		// the app's chat user is still the one logged in, not the colleague
-		assertEquals(server.registerUser("u-wangfang", "?"), MyApplication.getInstance().mLoginUser.getUserId());
-		assertEquals(1, LoginUtil.getLoginStatus(context));
-		assertFalse(LoginUtil.isChanggeUser("王芳"));
+		assertLoggedInAs("王芳", "u-wangfang");
 	}
 
 	@Test
